The clear-cache confirmation only asks "您确定要清除缓存吗？" and never says how much space is in use. The user cannot tell whether clearing is worth it. The dialog should show the current size of the cached pictures and temp files in a readable unit, such as B, KB or MB. It should still work when a cache folder does not exist yet.

Today clearFile builds a LoginDialog with the fixed title "清除缓存" and the fixed message "您确定要清除缓存吗？". Only the confirm button gets a listener, which calls cleanCache and then dismisses the dialog. Deletion is limited to the regular files directly inside Settings.PIC_PATH and Settings.TEMP_PATH, and the closing toast does not depend on what was freed. Nowhere on the screen does the user learn the size of that cache. That is the gap: the settings screen offers the action blind.

The size should match exactly what cleanCache deletes. So I will measure the same thing: regular files directly inside the two folders, summed with File.length(), skipping subdirectories. A private getCacheSize helper walks both paths. A private formatCacheSize helper turns the byte count into a short string. I considered a recursive directory size, but that would report space the clear action never frees, and the dialog would then promise more than it delivers. Keeping the helpers next to cleanCache means that if the deletion rules change, the measurement is right there to be updated with them.

One edge case matters. File.listFiles() returns null when a folder is missing or unreadable. On a fresh install the picture or temp folder may not exist yet, so the measuring loop must skip a null array rather than iterate it. Otherwise opening the confirmation dialog would crash, which is worse than the current behaviour. I leave the deletion loops as they are, since this task is about showing the size. Formatting uses bytes under 1024, then KB with one decimal under 1024 * 1024, then MB with one decimal. It relies on String.format with the default locale, which matches how the rest of the app builds plain strings. Only the message changes: the title, buttons, setWindowParams call and confirm behaviour stay the same. The size is computed once, when the dialog is built.

Two examples. First, the picture folder holds two files of 2048 and 1024 bytes and the temp folder holds one file of 512 bytes. The present dialog reads "您确定要清除缓存吗？". The new one reads "当前缓存 3.5 KB，您确定要清除缓存吗？", because 3584 / 1024 is 3.5. Second, the temp folder is missing and the picture folder is empty. The new message reads "当前缓存 0 B，您确定要清除缓存吗？" and nothing throws.

A test should pin down four things: the sum ignores subdirectories, a missing folder contributes zero, and the unit boundaries fall at 1023 bytes ("1023 B") and 1024 bytes ("1.0 KB"). The existing path, where the settings screen is opened from the menu, is unaffected. No public name changes and no stored preference is touched.

@@ -191,7 +191,10 @@
     public void clearFile(View view) {
         // Only the confirm button gets a listener here, so the cache is cleared only after the
         // user confirms, and the dialog then closes.
-        final LoginDialog loginDialog = new LoginDialog(mBaseActivity, R.style.dim_dialog, "清除缓存", "您确定要清除缓存吗？");
+        // The message shows how much the confirm button would free, measured the same way
+        // cleanCache deletes.
+        final LoginDialog loginDialog = new LoginDialog(mBaseActivity, R.style.dim_dialog, "清除缓存",
+                "当前缓存 " + formatCacheSize(getCacheSize()) + "，您确定要清除缓存吗？");
         loginDialog.setWindowParams();
         loginDialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
             @Override
@@ -223,6 +226,35 @@
         }
         // The toast appears after both loops, however many deletes succeeded.
         showToast("缓存已清除！");
+    }
+
+    // 计算缓存大小
+    private long getCacheSize() {
+        // Sums only the regular files directly inside the picture and temp folders, matching
+        // what cleanCache deletes. A missing or unreadable folder counts as empty.
+        long size = 0;
+        String[] paths = {Settings.PIC_PATH, Settings.TEMP_PATH};
+        for (String path : paths) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024f);
+        }
+        return String.format("%.1f MB", size / (1024f * 1024f));
     }
 
     @Override
